SimpleDialog loses messages. If a simple dialog is still open when show is called with another title or message, the user keeps looking at the old text and the new text never appears. The caller gets a dialog back and has no sign that its message was dropped. This matters because the dialog is used to tell the user something. Each distinct title and message should reach the user, without throwing away an open dialog that has not been read yet. Repeating a call with the same text should still reuse the open dialog. Both overloads should behave alike, and existing callers should compile unchanged.

Both show overloads look for an existing dialog with findFragmentByTag(key), where key is the fixed tag "SimpleDialog". The title and message go into a Bundle, but that Bundle is only attached when the lookup returns null and a new SimpleDialog is created. If a dialog is already there, the elvis expression picks it and the freshly built arguments are simply discarded. The cause is therefore the identity the lookup uses: one tag stands for every possible text.

Take an activity that calls show with "Error" and "No connection", and then, while that dialog is open, with "Saved" and "Your changes are stored". Today the second call finds the first dialog under "SimpleDialog", calls show on it again and returns it, still holding "Error" and "No connection". The caller receives a non-null SimpleDialog and cannot tell that its text went nowhere. A utility function elsewhere in the program calls SimpleDialog.show(this, title, description) with whatever text it is given, so two different texts in a row are quite possible.

I want the tag to follow the content. With the new buildTag, the first call uses "SimpleDialog:5:Error:No connection" and the second uses "SimpleDialog:5:Saved:Your changes are stored". The second lookup does not match the first dialog, so a new SimpleDialog is created with its own arguments and shown. A third call with "Error" and "No connection" while the first dialog is still added computes the first tag again and gets that same dialog back, which is the reuse that exists today.

The number in the tag is the length of the title, and it is there for correctness. If I only joined the strings with colons, the title "a:b" with the message "c" and the title "a" with the message "b:c" would both end in "a:b:c", and the second text would be lost exactly as it is now. With the length, they become "SimpleDialog:3:a:b:c" and "SimpleDialog:1:a:b:c". Because the length says where the title stops, two different pairs can never produce the same tag. A hash would be shorter, but it could collide, and a collision here means a silently dropped message.

One alternative is to keep the single tag and replace the open dialog when its text differs. That would remove a message the user may not have read, which trades one lost text for another. It would also make the removal of the old dialog and the showing of the new one depend on how BaseDialog.show schedules its work, and that would have to be checked first. Overwriting the arguments of the open dialog is no better, because its text has probably already been read into the view by then, so the screen would stay the same.

The consequence is that two dialogs with different texts can be open at once. The newer one probably appears on top, and the older one is there again once the newer one is closed. For a dialog that only informs and reports no result, I think that is the right outcome. A caller that produces many different texts in a burst will get as many dialogs, which is noticeable but honest.

The lookup, creation and show steps are duplicated word for word in the two overloads, so I move them into one private function, showOrReuse. Apart from the isAdded check in the Fragment overload, each overload then only decides which FragmentManager and lifecycleScope to pass. The scope parameter is typed as LifecycleCoroutineScope, which is the type the lifecycleScope extension returns, so the call to show on the dialog receives the same type as before. The function returns a non-null SimpleDialog. The Fragment overload keeps its nullable result and still returns null when the fragment is not added, while the activity overload still always returns a dialog.

Some details stay as they are on purpose. The cast to SimpleDialog? still throws ClassCastException if a fragment of another class sits under the computed tag, so its comment moves along with it, reworded for the new tag. The dialog that is found is still passed through show again, as now. The header comment describes the fixed tag and the stale text, so it has to be rewritten. The tag now contains the full text, which is a little more for the FragmentManager to hold, but these are short user-facing strings.

A test should show one text, execute pending transactions, show a second text, and check that two different instances come back, each carrying its own title and message in its arguments. Repeating the first text should return the first instance. The pair "a:b" with "c" and "a" with "b:c" should give two dialogs. I would run these cases through both overloads, and also check that the Fragment overload returns null for a fragment that is not added.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a message with a single OK button and reports no result. Both show overloads
- * build the same arguments and use the fixed tag "SimpleDialog". A later call therefore finds any
- * dialog already added under that tag and reuses it with its old title and message. getDialogData
- * reads the two strings back.
+ * go through showOrReuse, which derives the tag from the title and the message. A later call with
+ * the same two strings therefore reuses a dialog that is already added, while a call with another
+ * text gets a dialog of its own and leaves the earlier one open. getDialogData reads the two
+ * strings back.
  */
 package com.quanoria.android.apps.base.ui.lib.android.dialog
 
@@ -10,6 +11,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import com.quanoria.android.apps.base.ui.lib.android.R
 import com.quanoria.android.apps.base.ui.lib.android.util.safeGetString
@@ -26,24 +29,45 @@
             return bundleOf(titleKey to title, messageKey to message)
         }
 
+        /**
+         * The title length keeps different texts from sharing a tag. Without it, "a:b" with "c"
+         * and "a" with "b:c" would give the same one.
+         */
+        private fun buildTag(title: String, message: String): String {
+            return "$key:${title.length}:$title:$message"
+        }
+
+        /**
+         * Reuses the dialog that already shows exactly this title and message, or creates one.
+         * Dialogs with another text are left alone, so no unread message is lost.
+         */
+        private fun showOrReuse(
+            fragmentManager: FragmentManager,
+            lifecycleScope: LifecycleCoroutineScope,
+            title: String,
+            message: String,
+        ): SimpleDialog {
+            val arguments = getArguments(title, message)
+            val dialogTag = buildTag(title, message)
+
+            // A fragment of another class under the same tag makes this cast throw
+            // ClassCastException.
+            val existingFragment = fragmentManager.findFragmentByTag(dialogTag) as SimpleDialog?
+            return (existingFragment
+                ?: SimpleDialog().apply { this.arguments = arguments })
+                .also { it.show(fragmentManager, lifecycleScope, dialogTag) }
+        }
+
         fun show(
             fragment: Fragment,
             title: String,
             message: String,
         ): SimpleDialog? {
-            val arguments = getArguments(title, message)
-
             // If fragment is not added, we don't know its FragmentManager
             // In this case, no dialog will be shown
             if (!fragment.isAdded) return null
 
-            val fragmentManager = fragment.parentFragmentManager
-            val lifecycleScope = fragment.lifecycleScope
-
-            val existingFragment = fragmentManager.findFragmentByTag(key) as SimpleDialog?
-            return (existingFragment
-                ?: SimpleDialog().apply { this.arguments = arguments })
-                .also { it.show(fragmentManager, lifecycleScope, key) }
+            return showOrReuse(fragment.parentFragmentManager, fragment.lifecycleScope, title, message)
         }
 
         /**
@@ -55,17 +79,7 @@
             title: String,
             message: String,
         ): SimpleDialog {
-            val arguments = getArguments(title, message)
-
-            val fragmentManager = activity.supportFragmentManager
-            val lifecycleScope = activity.lifecycleScope
-
-            // A fragment of another class under the tag "SimpleDialog" makes this cast throw
-            // ClassCastException.
-            val existingFragment = fragmentManager.findFragmentByTag(key) as SimpleDialog?
-            return (existingFragment
-                ?: SimpleDialog().apply { this.arguments = arguments })
-                .also { it.show(fragmentManager, lifecycleScope, key) }
+            return showOrReuse(activity.supportFragmentManager, activity.lifecycleScope, title, message)
         }
     }
 
